A screen or component that starts web-service calls has no way to abandon only its own calls when it goes away. The sole option today stops the shared pool, which also kills calls that other screens started, and even then calls that are already running still deliver their result to the listener. We want each web-access object to be able to cancel just the calls it queued. Calls that have not started should not hit the network. Finished work should not reach a listener that no longer expects it. Other instances' calls must keep running.

Every BaseWA shares one static executorServiceThreadPool with three threads. startDataDownload builds an HTTPSimulator and executes it on that pool. The simulator runs the request and the parser, then always calls exactly one onResponseReceived overload. That call goes straight to listener.dataDownloaded or listener.dataDownloadFailed. The only cancellation tool is shutDownThread, which calls shutdownNow and shutdown on the static pool. That is global: it drops queued calls and interrupts running ones for every instance. A running call that gets interrupted still falls through to its callback, because exceptions are only printed and the callback block runs afterwards.

Take two instances, A and B. A queues WS_GET_FAVORITE and WS_ADD_FAVORITE, and B queues WS_SCHEDULE. The user then leaves A's screen. If A calls shutDownThread, B's WS_SCHEDULE is killed too. If A does nothing, both of A's results are still delivered to a listener whose screen is gone. Neither outcome is what A wants. With the new behaviour, A cancels its own calls: a favorite call still waiting in the queue skips the network entirely, a running one finishes but its result is dropped, and B's WS_SCHEDULE is delivered as before.

I keep a per-instance list of the HTTPSimulator objects this instance has queued, guarded by synchronizing on the list itself. Each simulator gets a volatile cancelled flag. A new public method marks every pending simulator as cancelled and clears the list. The simulator checks the flag in two places. At the start of run it returns at once, which turns a cancelled queued call into a no-op when a pool thread reaches it. At the end it removes itself from the list and re-checks the flag inside the same synchronized block before delivering.

The pool clearly suggests using Futures: call submit instead of execute and cancel(true) each one. I am not doing that. submit wraps the Runnable so that anything thrown escapes into the Future and vanishes. run only catches Exception around the request, so an exception thrown by the listener callback, or an Error, would today surface as an uncaught exception on the pool thread. With submit it would disappear silently. That is a behaviour change nobody asked for. Interrupting the worker thread directly is also risky. The interrupt can land after this task is done and hit whatever task the pooled thread runs next. A flag avoids both problems. The cost is that a call already in flight completes its HTTP request; only its result is discarded.

Ordering matters in startDataDownload. The simulator is added to the list before execute. Otherwise a very fast call could finish and try to remove itself before it was ever added, leaving a stale entry. The callback itself is delivered outside the lock, so listener code never runs while other threads wait on the list. The price is a narrow window: a call that has passed its final check can still deliver after cancellation starts. I state that in the method's comment rather than hold the lock across arbitrary listener code, which could deadlock if the listener waits on a thread that is itself trying to cancel.

Edge cases. Cancelling with nothing pending is a no-op. startDataDownload returning false for no network adds nothing to the list, so there is nothing to cancel. After shutDownThread, queued calls that the pool dropped never run, so they stay in this instance's list until the next cancellation clears it. That costs a few references, nothing more. The instance stays usable after cancelling, since new calls go into the emptied list. The return value of startDataDownload and everything the subclass calls today are unchanged.

Besides the new method and the run checks, the imports gain ArrayList and List. The comment saying exactly one callback runs per call needs to say that this now holds only for calls that were not cancelled.

A test should pin down several things. Fill the pool with three slow calls from another instance, queue a fourth from the instance under test, cancel it, and assert that its listener gets neither callback and that the other instance's callbacks still arrive. Also cancel a call while its request is running and assert that no callback follows once it ends.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,12 @@
 
 	public WebAccessListener listener;
 
+	/**
+	 * Calls queued by this instance that have not finished yet, so they can be cancelled without
+	 * stopping the shared pool.
+	 */
+	private final List<HTTPSimulator> pendingCalls = new ArrayList<HTTPSimulator>();
+
 	public BaseWA(Context context) {
 		mContext = context;
 	}
@@ -50,6 +58,21 @@
 			executorServiceThreadPool.shutdown();
 		}
 
+	}
+
+	/**
+	 * Cancels only the calls queued by this instance; the shared pool keeps serving other
+	 * instances. Calls that have not started skip the request, and calls that are running finish
+	 * their request but do not reach listener. A result that is already being delivered when this
+	 * runs may still arrive.
+	 */
+	public void cancelDownloads() {
+		synchronized (pendingCalls) {
+			for (HTTPSimulator call : pendingCalls) {
+				call.cancelled = true;
+			}
+			pendingCalls.clear();
+		}
 	}
 
 	/**
@@ -73,6 +96,10 @@
 			}
 			HTTPSimulator downloader = new HTTPSimulator(this, method,
 					parameters);
+			// Registered before it is queued, so it cannot finish before it is tracked.
+			synchronized (pendingCalls) {
+				pendingCalls.add(downloader);
+			}
 			executorServiceThreadPool.execute(downloader);
 			blnIsInternetAvailable = true;
 		}
@@ -103,6 +130,8 @@
 		// them before this one runs.
 		String Token_ID = BaseWA.this.Token_ID;
 		String DepartmentId = BaseWA.this.DepartmentId;
+		// Set by cancelDownloads; checked before the request and before the result is delivered.
+		volatile boolean cancelled = false;
 
 		public HTTPSimulator(HttpListener listener, WSMethods method,
 				HashMap<String, String> parameters) {
@@ -114,6 +143,9 @@
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			BaseParser handler = null;
 			boolean blnExecutionStatus = false;
 			// Both results are made up front and only one is delivered; error.error is replaced
@@ -195,7 +227,15 @@
 				e.printStackTrace();
 			}
 
-			// Exactly one of the two callbacks runs per call.
+			// A call cancelled through cancelDownloads is dropped here instead of being delivered.
+			synchronized (pendingCalls) {
+				pendingCalls.remove(this);
+				if (cancelled) {
+					return;
+				}
+			}
+
+			// Exactly one of the two callbacks runs per call that was not cancelled.
 			if (blnExecutionStatus) {
 				listener.onResponseReceived(response);
 			} else {
